A coupon popup set up with neither a redeem code nor a benefit type still behaves as if there were something to redeem. A tap shows the loading view and sends a redeem request that can give the user nothing. Such a popup should work as a plain link popup: log the tap, open its link if it has one, and close. Popups with either value must behave as they do now.

A tap on this popup commits the click tracking, shows the loading view when there is one, and goes on to post the redeem call whatever the configuration holds. Nothing between the tracking and the loading view asks whether there is anything to redeem. With both mRedeemCode and benefitType empty, the user waits on a request that has no benefit behind it. The server probably rejects it, and then the fixed failure toast appears over a popup that was only meant to lead somewhere.

The right place to decide is straight after the tracking call and before the loading view. The tap still has to be logged, because a link-only popup is as worth measuring as any other, but the loading view should not flash for a request that never goes out. I want the condition to need both values empty, not just the redeem code. A benefit type without a code may be something the gateway accepts, and I can't rule that out from here, so any popup carrying either value keeps taking the request path. StringHelper.isNotEmpty is already the check used for the link and the toast text, so I negate it for both fields and don't bring in another helper.

The new path has to end exactly as the two callbacks do: open mLink through the router when it is not empty, pass a SkipAction built from utSpm and utScm, then close. That sequence already stands twice, word for word, in the error and success callbacks. A third copy would be easy to let drift, for example by losing the tracking extra in one of them, so I move it into one private method, openCouponLinkAndClose, and call it from all three places. The toasts stay in the callbacks, since they are what differs between success and failure, and they still come before navigation.

Take a popup with an empty redeem code, an empty benefit type and a non-empty link. Today the tap shows the loading view and posts, and the link opens only once a callback arrives. With the check, the tap is logged, the link opens at once and the popup closes, with no toast. Take another with redeem code "ABC" and an empty benefit type: the condition is false, so loading, request, toast and navigation follow as before. If the link is empty as well as both values, the tap is logged and the popup just closes.

The comment at the top describes every tap as posting, so it needs a sentence on the link-only case, and the remark about the loading view should say that the callbacks close the layer. A test should pin down that no request is posted when both values are empty, that one is posted when either is set, and that the router receives the same skip action extra on all three paths.

@@ -2,7 +2,9 @@
  * Image popup layer that, when its image is tapped, logs a click, shows a loading view and posts
  * the stored redeem code to the gateway's coupon redeem endpoint. parseParam must run before a
  * tap, because it fills the redeem code, benefit type, image, link and tracking fields that the
- * click path reads. On success or failure, the callback opens the link when it is not empty,
+ * click path reads. When both the redeem code and the benefit type are empty, a tap skips the
+ * loading view and the request, and only logs the click, opens the link and closes the layer.
+ * On success or failure, the callback opens the link when it is not empty,
  * passing the same spm and scm as a skip action, and then closes the layer. On success it also
  * shows any toast text the server returned; on failure it shows a fixed resource toast.
  */
@@ -61,8 +63,15 @@
                 buildUTSpm(utSpm).
                 buildUTScm(utScm).commit());
 
+        // With neither a redeem code nor a benefit type there is nothing to redeem, so the tap
+        // only follows the link: no loading view, no request and no toast.
+        if (!StringHelper.isNotEmpty(mRedeemCode) && !StringHelper.isNotEmpty(benefitType)) {
+            openCouponLinkAndClose();
+            return;
+        }
+
         // mLoadingView is inherited and may be null, hence the check; this method never hides it
-        // again, and each callback ends in close() instead.
+        // again, and each callback closes the layer instead.
         if (mLoadingView != null) {
             mLoadingView.setLoadingTransLate();
             mLoadingView.setVisibility(View.VISIBLE);
@@ -92,12 +101,7 @@
                 // The same fixed string resource is toasted for every error; errCode, errMsg and
                 // reLogin are not consulted, and navigation and close still follow.
                 ToastUtils.showResToast(2131821071);
-                if (StringHelper.isNotEmpty(mLink)) {
-                    RouterInitializer.createRouter(getContext()).url(mLink)
-                            .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildUTSpm(utSpm).buildUTScm(utScm).commit())
-                            .start();
-                }
-                close();
+                openCouponLinkAndClose();
             }
 
             @Override
@@ -109,18 +113,25 @@
                         ToastUtils.showTextToast(couponModel.messageAlert.toast);
                     }
                 }
-                if (StringHelper.isNotEmpty(mLink)) {
-                    RouterInitializer.createRouter(getContext()).url(mLink)
-                            .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildUTSpm(utSpm).buildUTScm(utScm).commit())
-                            .start();
-                }
-                close();
-
+                openCouponLinkAndClose();
             }
 
 
         });
         new QuanotoRequestEngine().post(requestBuilder);
+    }
+
+    /**
+     * Common end of every tap: opens the link when it is not empty, passing the popup's spm and
+     * scm as a skip action, and then closes the layer.
+     */
+    private void openCouponLinkAndClose() {
+        if (StringHelper.isNotEmpty(mLink)) {
+            RouterInitializer.createRouter(getContext()).url(mLink)
+                    .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildUTSpm(utSpm).buildUTScm(utScm).commit())
+                    .start();
+        }
+        close();
     }
 
     @Override
